Simplify the extraction code in AiIntelligenceController without changing what any caller gets. The steps that turn one message into an extraction are written out both for a single message and for a conversation. Changing a task and deleting an event each repeat the same search for an id and the same null answer when it is missing. The isReset overload of emailsExtractionByDetail also chooses an old extraction to take statuses from, although there is never one to use at that point. Each rule should be stated once, so that a later change cannot reach only one copy. Results, stored values and notifications stay as they are.

The extraction code repeats itself in two ways, and in one place it makes a choice that has no effect. emailExtractionBySingle gets the text with textOf, gives up when there is none, and calls service.extract with sentOn(message). The mapNotNull in extractConversation does the same for each message in its list. If the service ever needs another input per message, both places have to be changed together, and nothing in the code points from one to the other.

The second repetition is between deleteEvent and changeTask. Both take message.aiExtraction, replace a null list with an empty one, return null when no element has the requested id, and otherwise copy the extraction with a new list. They differ only in which list they use and in what happens to the matching element. The null answer matters because it separates an unknown id from a successful change, so I want that rule to be written once.

The choice without effect is in the isReset overload of emailsExtractionByDetail. It returns early when isReset is not true and root.aiExtraction is not null. After that check, either isReset is true, in which case the code passes null to keepStatuses, or root.aiExtraction was already null, in which case it passes that null. The old extraction handed over is therefore null on both paths, and keepStatuses with no old tasks only makes a copy with the same contents. Storing result directly says the same thing plainly. The one theoretical exception is a root entity that gains an extraction while the service is working, because the present line reads the property a second time. I do not think the code intends to rely on that, since the check above it has already decided that there is nothing to keep.

For the first repetition I add a private extractMessage, which returns null when the message has no text and otherwise returns what the service extracts. The single path applies keepStatuses to its result, and the conversation path passes the function to mapNotNull. I considered having emailExtractionBySingle call extractConversation with an empty list instead, which would need no new function. However, extractConversation removes tasks and events with repeated ids and turns missing lists into empty ones, so the single path could then return something different from what it returns today.

For the second repetition I add changeWhere, which takes a list, a condition and a change. It returns null when nothing matches, and it drops an element when the change returns null. Deleting an event then becomes a change that always returns null, while a task change returns the copied task. Passing a condition rather than an id lets one function serve both element types without a common interface, which those model classes probably do not have. The change applies to every match, not just the first, because the present filter and map also treat all elements with the same id alike.

Take an extraction with events e1 and e2. Deleting e1 gives a list holding only e2 under the present lines, and deleting an unknown e9 gives null. With changeWhere, e1 matches and is dropped while e2 passes through, so the list again holds only e2, and e9 fails the none check and gives null. Deleting the only event in a list still produces an extraction with an empty list and not null, because the null answer depends on whether something matched and not on what is left.

keepStatuses can also be simpler. Today it collects every old status and then, for each new task, checks both that a status exists and that it belongs to userSet. I restrict the map to the statuses in userSet first, so that a hit in kept is sufficient. Suppose the old tasks are a with Completed and b with Overdue, and the new result has a, b and c, all with Requested. Both versions give a Completed and leave b and c at Requested.

The order of operations in that map matters. associate keeps the last entry for a repeated id, so an old list with a as Completed followed by a as Overdue ends with Overdue, which does not carry over. If I filtered the tasks before building the map, Completed would survive and the result would change. For that reason I apply filterValues after associate.

The header comment says that keepStatuses carries statuses into each new result. That was already too broad for a reset, and the isReset overload now does not call keepStatuses at all, so I reword the sentence. DomainFactory and ServiceLocator only hold or construct the controller, and neither the constructor nor any public signature changes, so nothing there has to follow.

Tests should pin down the behaviour that the shared code now carries. A reset over a root with a Completed task should store the status the service returns and still notify. A forced single extraction should keep Completed but not Overdue. A conversation in which one message has no text should still return what the other messages give. Deleting an event and changing a task should both return null for an unknown id, and should leave the other elements in their order for a known one.

@@ -3,8 +3,8 @@
  * repository's downloaded body, as plain text or as HTML stripped by htmlToText. The subject and
  * sender name come from the raw row, which only a MessageRepositoryImpl supplies. Extraction runs
  * on one message or across a conversation, and keepStatuses carries the user's task statuses into
- * each new result. Only the emailsExtractionByDetail overloads store a result on the message; the
- * task and event changes return an edited copy and store nothing.
+ * a forced new result, but not into a reset one. Only the emailsExtractionByDetail overloads store
+ * a result on the message; the task and event changes return an edited copy and store nothing.
  */
 package com.ninefolders.hd3.domain.manager
 
@@ -61,10 +61,10 @@
 
     suspend fun emailExtractionBySingle(message: MessageEntity, force: Boolean): AiExtraction? {
         if (!force) message.aiExtraction?.let { return it }
-        val text = textOf(message.id) ?: return null
+        val result = extractMessage(message) ?: return null
         // The result is not stored here; keepStatuses lets a forced run keep the statuses the user
         // set.
-        return keepStatuses(message.aiExtraction, service.extract(text, sentOn(message)))
+        return keepStatuses(message.aiExtraction, result)
     }
 
     /**
@@ -81,8 +81,9 @@
         // A null isReset acts like false: an existing extraction is kept.
         if (isReset != true && root.aiExtraction != null) return
         val result = extractConversation(root, messages) ?: return
-        // A reset passes no old extraction, so every task takes the status the service gives.
-        messageRepository.updateAiExtraction(root, keepStatuses(if (isReset == true) null else root.aiExtraction, result))
+        // Either this is a reset or the root had no extraction, so there are no statuses to keep
+        // and every task takes the status the service gives.
+        messageRepository.updateAiExtraction(root, result)
         appChangeNotifier.notifyAiExtractionChange()
     }
 
@@ -113,9 +114,8 @@
     /** Null when the message has no such event. */
     suspend fun deleteEvent(message: MessageEntity, eventId: String): AiExtraction? {
         val extraction = message.aiExtraction ?: return null
-        val events = extraction.events.orEmpty()
-        if (events.none { it.id == eventId }) return null
-        return extraction.copy(events = events.filter { it.id != eventId })
+        val events = changeWhere(extraction.events, { it.id == eventId }) { null } ?: return null
+        return extraction.copy(events = events)
     }
 
     /** Null when the message is gone. */
@@ -176,12 +176,19 @@
         if (message.timeStamp > 0) Instant.ofEpochMilli(message.timeStamp).atZone(ZoneId.systemDefault()).toLocalDate()
         else LocalDate.now()
 
+    /**
+     * What the service finds in this one message, with no statuses carried over; null when the
+     * message has no downloaded text.
+     */
+    private fun extractMessage(message: MessageEntity): AiExtraction? =
+        textOf(message.id)?.let { service.extract(it, sentOn(message)) }
+
     /** The tasks and events of every message given (the root included), each found once. */
     private fun extractConversation(root: MessageEntity, messages: List<MessageEntity>): AiExtraction? {
         // The root is added last and duplicates by id are dropped, so a root already in the list
         // is extracted once.
         val all = (messages + root).distinctBy { it.id }
-        val parts = all.mapNotNull { m -> textOf(m.id)?.let { service.extract(it, sentOn(m)) } }
+        val parts = all.mapNotNull(::extractMessage)
         if (parts.isEmpty()) return null
         // Tasks and events found twice keep their first copy by id; infos are joined without
         // removing repeats.
@@ -196,11 +203,11 @@
     private fun keepStatuses(old: AiExtraction?, new: AiExtraction): AiExtraction {
         // Only Completed, Ignore and InProgress carry over: an old Overdue task found again takes
         // the new status, and tasks missing from the new result are dropped.
-        val kept = old?.tasks.orEmpty().associate { it.id to it.taskStatus }
         val userSet = setOf(AiEmailStatus.Completed.value, AiEmailStatus.Ignore.value, AiEmailStatus.InProgress.value)
+        // Filtered after associate, so that the last old task with an id decides its status.
+        val kept = old?.tasks.orEmpty().associate { it.id to it.taskStatus }.filterValues { it in userSet }
         return new.copy(tasks = new.tasks?.map { task ->
-            val status = kept[task.id]
-            if (status != null && status in userSet) task.copy(taskStatus = status) else task
+            kept[task.id]?.let { task.copy(taskStatus = it) } ?: task
         })
     }
 
@@ -209,9 +216,20 @@
      */
     private fun changeTask(message: MessageEntity, taskId: String, status: (AiExtraction.Task) -> Int): AiExtraction? {
         val extraction = message.aiExtraction ?: return null
-        val tasks = extraction.tasks.orEmpty()
-        if (tasks.none { it.id == taskId }) return null
-        return extraction.copy(tasks = tasks.map { if (it.id == taskId) it.copy(taskStatus = status(it)) else it })
+        val tasks = changeWhere(extraction.tasks, { it.id == taskId }) { it.copy(taskStatus = status(it)) }
+            ?: return null
+        return extraction.copy(tasks = tasks)
+    }
+
+    /**
+     * The items in their order, with change applied to every one that matches; an item for which
+     * change gives null is taken out. Null when no item matches, which is not the same as the empty
+     * list left after the last item is taken out.
+     */
+    private fun <T : Any> changeWhere(items: List<T>?, matches: (T) -> Boolean, change: (T) -> T?): List<T>? {
+        val all = items.orEmpty()
+        if (all.none(matches)) return null
+        return all.mapNotNull { if (matches(it)) change(it) else it }
     }
 
     private fun openStatus(task: AiExtraction.Task): Int {
